When an upload or a dictionary lookup fails, callers of these helpers never find out. A server-side failure only shows a toast of the server message, and an observer error is swallowed because `onErr` is empty. Screens that wait on the result cannot react: they cannot re-enable a button, show the message inline or retry. Callers should be able to optionally receive failures, both the server message and the observer's error message. Callers that do not opt in must behave exactly as today: a toast for server failures and silence for observer errors.

Each helper here subscribes a `CommonObserver` whose `onSuccess` sends the result to the caller's listener only when `resp.isSuccess()` holds. Otherwise it shows `resp.getMsg()` in a short toast on `RxHttpUtils.getContext()`. Every `onErr` is an empty block. So the listener interfaces can only ever say "it worked". A caller cannot tell a failed request from one that is still running. Once the loading view is dismissed, it has nothing to do but wait forever. That gap is the whole point of this change: the helpers need a failure path that callers can hook into.

I do not want to add a second method to `UpLoadListener` or `DataDictionaryListener`. The program already builds these as anonymous classes from the pop-up and the item edit text. A test passes a lambda for `DataDictionaryListener`, so it has to stay a single-method interface. Adding an abstract method would break all of those, and a default method would hide the new path where nobody looks for it. So I add a separate `FailListener` with one method, `fail(String msg)`. New overloads take it as a trailing argument. The existing signatures stay and simply forward `null` for it.

What should a fail listener change? For a server-reported failure, a caller who registers one wants to handle the message themselves. Showing a toast as well would double the feedback. So the rule is: with a fail listener, `resp.getMsg()` goes to `fail`; without one, the toast is shown as before. A small private `showFail` helper keeps that choice in one spot instead of repeating the branch in each observer. For observer errors, the old behaviour was silence. I keep that when no listener is given. When one is given, it gets `e.getMessage()`. That may be null for some throwables, and the interface comment says so, so that callers do not treat the message as guaranteed text.

The two dictionary helpers have identical observer bodies. They differ only in passing `null` or `psid` to `dataDictionary`. Adding the fail path to both copies would be the awkward route. Instead, both existing signatures delegate to one new six-argument method that takes `psid` and the fail listener. The one-level lookup passes its `psid` through. The plain lookup passes `null`, which is exactly what it sent before, so Retrofit still leaves that query parameter out. I keep the comment about that on the plain overload, since it is still true there. The six-argument method gets its own javadoc explaining that a null `psid` omits the parameter.

For upload, the old four-argument `requestUpload` now forwards to a five-argument version with a null fail listener. The null-list early return and the multipart building stay in the five-argument body unchanged. So a null `files` list still sends nothing and calls no one, not even the fail listener. That is deliberate: nothing was attempted, so nothing failed. The comment in `onSuccess` about "a toast of the server message" becomes false once a listener can take the message. I reword it to name both outcomes.

I checked overload resolution. The new dictionary method has six parameters, and nothing else has that arity, so a call with `null` for `psid` and the fail listener is unambiguous. The existing five-argument call from the pop-up passes a `String` in fourth place and the listener fifth, so it still binds to the `psid` overload. The new upload overload is the only five-argument `requestUpload`. The anonymous observers capture `failListener`, so it is declared `final`, like `tag` and `listener` already are.

The file header comment describes `onErr` as empty and says failures only toast. Both statements become false, so I rewrite that paragraph. It should say the server message goes to the optional fail listener or becomes a toast, and that observer errors reach only the fail listener.

Take the test's call as an example: `requestDataDictionary(null, "dd", "bank", listener)`. Today it requests type `bank` with no `psid`, calls the lambda on success and toasts the server message on failure. Under the new lines it forwards to the six-argument method with `psid` and the fail listener both null. So it sends the same request, still calls the lambda on success, still toasts on a non-success response, and still does nothing on an observer error. Now take the same call with a fail listener added and a network exception whose message is "timeout". Today nothing would happen. Now the fail listener receives "timeout" and no toast is shown.

A test should pin down several things. Without a fail listener, the success path and the toast path are unchanged. With one, a non-success response reaches `fail` with `resp.getMsg()` and the success listener is not called. An observer error reaches `fail` with the throwable's message. A null file list calls neither listener. It is also worth asserting that the one-level overload still sends its `psid`, since it now goes through the shared method.

I leave the request building, the schedulers and `setTag` alone. I also leave the rule that a null success listener drops a successful result unchanged, because the task only concerns failures.

@@ -2,8 +2,9 @@
  * Wraps BaseApi calls for file upload and data dictionary lookups in static helpers. Each helper
  * builds the request, switches schedulers through the given loading view and returns the caller's
  * tag from setTag. When the response reports success, the listener gets the result. Otherwise the
- * server message is shown as a toast. onErr is empty, so the listener is not called when the
- * observer reports an error.
+ * server message goes to the optional fail listener, or is shown as a toast when none is given.
+ * When the observer reports an error, only the fail listener hears of it, with the error message;
+ * without one nothing happens.
  */
 package wang.lib.base.api;
 
@@ -45,9 +46,32 @@
     }
 
     /**
+     * Receives the server message of a failed response, or the message of an observer error,
+     * which may be null.
+     */
+    public interface FailListener{
+        void fail(String msg);
+    }
+
+    private static void showFail(FailListener failListener, String msg) {
+        if (failListener != null){
+            failListener.fail(msg);
+        }else {
+            Toast.makeText(RxHttpUtils.getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 上传
      */
     public static void requestUpload(ILoadingView loadingView,final Object tag, List<File> files, final UpLoadListener listener){
+        requestUpload(loadingView, tag, files, listener, null);
+    }
+
+    /**
+     * Upload, reporting failures to failListener when one is given.
+     */
+    public static void requestUpload(ILoadingView loadingView,final Object tag, List<File> files, final UpLoadListener listener, final FailListener failListener){
         // A null list sends nothing and never calls the listener; an empty list still sends a
         // request with no parts.
         if (files == null) {
@@ -68,20 +92,22 @@
                 .subscribe(new CommonObserver<BaseResp<List<String>>>(){
                     @Override
                     protected void onSuccess(BaseResp<List<String>> resp) {
-                        // isSuccess chooses between the listener and a toast of the server
-                        // message; with a null listener a successful result is dropped.
+                        // isSuccess chooses between the listener and the failure path for the
+                        // server message; with a null listener a successful result is dropped.
                         if (resp.isSuccess()){
                             if (listener != null){
                                 listener.success(resp.getResult());
                             }
                         }else {
-                            Toast.makeText(RxHttpUtils.getContext(), resp.getMsg(), Toast.LENGTH_SHORT).show();
+                            showFail(failListener, resp.getMsg());
                         }
                     }
 
                     @Override
                     protected void onErr(Throwable e) {
-
+                        if (failListener != null){
+                            failListener.fail(e.getMessage());
+                        }
                     }
 
                     @Override
@@ -96,30 +122,7 @@
      */
     public static void requestDataDictionary(ILoadingView loadingView, final Object tag, String type, final DataDictionaryListener listener){
         // psid is passed as null, so Retrofit leaves that query parameter out and sends only type.
-        RxHttpUtils.createApi(BaseApi.class)
-                .dataDictionary(type,null)
-                .compose(Transformer.switchSchedulers(loadingView))
-                .subscribe(new CommonObserver<BaseResp<List<DataDictionaryResp>>>() {
-                    @Override
-                    protected void onSuccess(BaseResp<List<DataDictionaryResp>> resp) {
-                        if (resp.isSuccess()){
-                            if (listener != null){
-                                listener.success(resp.getResult());
-                            }
-                        }else {
-                            Toast.makeText(RxHttpUtils.getContext(), resp.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    protected void onErr(Throwable e) {
-
-                    }
-                    @Override
-                    protected Object setTag() {
-                        return tag;
-                    }
-                });
+        requestDataDictionary(loadingView, tag, type, null, listener, null);
     }
 
     /**
@@ -128,6 +131,14 @@
     public static void requestDataDictionary(ILoadingView loadingView, final Object tag, String type, String psid, final DataDictionaryListener listener){
         // Same flow, but psid is sent as well, so one level of linked entries under a parent can
         // be fetched.
+        requestDataDictionary(loadingView, tag, type, psid, listener, null);
+    }
+
+    /**
+     * Data dictionary with an optional parent psid; a null psid leaves that query parameter out.
+     * Failures go to failListener when one is given.
+     */
+    public static void requestDataDictionary(ILoadingView loadingView, final Object tag, String type, String psid, final DataDictionaryListener listener, final FailListener failListener){
         RxHttpUtils.createApi(BaseApi.class)
                 .dataDictionary(type,psid)
                 .compose(Transformer.switchSchedulers(loadingView))
@@ -139,13 +150,15 @@
                                 listener.success(resp.getResult());
                             }
                         }else {
-                            Toast.makeText(RxHttpUtils.getContext(), resp.getMsg(), Toast.LENGTH_SHORT).show();
+                            showFail(failListener, resp.getMsg());
                         }
                     }
 
                     @Override
                     protected void onErr(Throwable e) {
-
+                        if (failListener != null){
+                            failListener.fail(e.getMessage());
+                        }
                     }
                     @Override
                     protected Object setTag() {
